Cancelling a booking can report failure after the server has already cancelled it. If the server's reply marks the cancellation as successful but has no usable Message, the user sees the "slow connection, try again" toast and stays on the screen, as if nothing happened. A refused cancellation without a Message shows the same misleading network error. Each case should show a short text that matches the real outcome.

The cancel task's onPostExecute parses the reply, reads Status, and then reads Message with getString in both branches. In the success branch that read comes before the navigation. org.json's getString throws a JSONException when the key is absent. So a reply whose only entry holds Status "1" and no Message goes straight to the catch block, which shows "Internet coneection is slow or server is busy, Try again". The activity never leaves for BookingHistory or UserDashboard. The server has cancelled the booking, but the user is told to try again and may send a second cancellation for a booking that no longer exists. A refused cancellation without a Message lands in the same catch and is blamed on the network when the server actually answered.

The fix is to read Message leniently with optString and an empty default, so a missing Message no longer decides the outcome. When the value is blank, or is the literal "null" that Android's org.json returns for a JSON null, each branch falls back to a fixed text. The success branch uses "Booking cancelled successfully" and the refusal branch uses "Booking could not be cancelled, please try again". Status is still read with getString. A reply without Status really is malformed and should keep getting the generic toast. Catching the exception around the Message read alone would also work, but it would split the error handling across nested try blocks. optString keeps the code flat and matches how the activity already treats the text "null" as missing when it hides detail rows.

One alternative is to make the catch block check whether Status was "1" before choosing its toast. That would mix a transport-level message with outcome logic, and the navigation on success would still be skipped. Reading leniently means the success branch always finishes its navigation when Status is "1".

Two examples. Take a status "3" launch and the reply {"Cargo":"[{\"Status\":\"1\"}]"}. Today this shows the slow-connection toast and the screen stays. Afterwards BookingHistory opens and the toast reads "Booking cancelled successfully". A reply with Status "0" and Message "Booking already started" gives the same toast, "Booking already started", before and after, because a non-blank server message is still shown as it is. A reply whose Cargo array is empty still throws at the first getJSONObject(0) and keeps the generic toast. That failure is real, and the lines that reach it stay the same.

The task's doc comment says both outcomes show the server's Message, so it must also mention the fallback text. A test should cover Status "1" with a missing Message, an empty Message and a null Message, and check both the navigation and the fallback toast. It should also cover Status "0" with and without a Message, and check that a present Message is passed through unchanged.

@@ -334,7 +334,8 @@
 	/**
 	 * Posts the cancellation to the GuestCancelBooking endpoint and routes by the reply's Status.
 	 * "1" leaves for booking history after a status "3" launch, or for the dashboard otherwise;
-	 * any other value stays on this screen. Both outcomes show the server's Message as a toast.
+	 * any other value stays on this screen. Both outcomes show the server's Message as a toast, or
+	 * a fixed text for that outcome when the reply carries no Message.
 	 */
 	private class GuestCancelBookingAsyTask extends AsyncTask<String, Void, String>{
 
@@ -381,9 +382,15 @@
 						if(jsonArray.getJSONObject(0).getString("Status")!=null){
 							String Message="";
 							// Status "1" is the only success value; every other value, including
-							// "0", keeps the user here with the server's message.
+							// "0", keeps the user here with the server's message. A reply whose
+							// Message is missing, blank or "null" falls back to a fixed text for
+							// its outcome, so a cancellation the server accepted is never reported
+							// as a network failure.
 							if(jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")){
-								Message=jsonArray.getJSONObject(0).getString("Message");
+								Message=jsonArray.getJSONObject(0).optString("Message", "");
+								if(Message.trim().equalsIgnoreCase("") || Message.trim().equalsIgnoreCase("null")){
+									Message="Booking cancelled successfully";
+								}
 								if(status.equalsIgnoreCase("3")){
 									Intent intent=new Intent(DriverDeatils.this, BookingHistory.class);
 									startActivity(intent);
@@ -396,7 +403,12 @@
 									finish();									
 								}							
 							}else{
-								Message=jsonArray.getJSONObject(0).getString("Message");
+								// A refusal without a usable Message is the server's answer, not a
+								// network problem, so it gets its own text.
+								Message=jsonArray.getJSONObject(0).optString("Message", "");
+								if(Message.trim().equalsIgnoreCase("") || Message.trim().equalsIgnoreCase("null")){
+									Message="Booking could not be cancelled, please try again";
+								}
 							}
 							Util.displayToast(mContext, Message);
 						}
